Unsent messages with no address are left out of the exit save, and the user is meant to be told how many. Today that notice depends on the event log: if writing the log entry fails, the dialog with the count never opens, and at best the user sees a bare I/O message.

The user should always learn the count, even when the log, the localized text or the dialog fails. Failure messages should say what went wrong, both on screen and in the log. A logging failure of any sort must not interrupt the exit save.

When messages without an address are dropped, the code builds strDisplayMessage from the count and strErrorMessage, writes strErrorMessage to the event log, and only then opens the dialog through JOptionDialog. Both steps sit in the same guarded block, log first. Any exception from addLogMsg therefore jumps straight to catch(Exception ec), and the dialog is skipped. The log entry is a record for later, while the dialog is what tells the user that something is not going to be saved, so the less important step can cancel the more important one.

The catch block does not make up for this. It tries the same log again with ec.getMessage(), and only if that throws an IOException does it put anything on screen, namely ioe.getMessage(). Neither path mentions dropped messages. The inner catch is also limited to IOException, so an unchecked exception from the second logging attempt leaves the method altogether, although the comment there promises that the filtered list is returned either way. That probably costs the user the save of the good messages too.

Take two dropped messages and a log that throws an IOException with the text "disk full" each time. At present the first attempt fails, the second fails as well, and the user sees only "disk full". If the second attempt happens to succeed, the user sees nothing. With the change, the user first reads "The event log could not be written: java.io.IOException: disk full", and then the normal dialog opens with "2 " followed by the localized text.

Now take two dropped messages and a NullPointerException without a message while the text is fetched. At present the log is handed null and the screen stays empty. Afterwards the user reads "2 unsent message(s) without an address will not be saved.", and the log gets "Could not show the alert for 2 dropped message(s): java.lang.NullPointerException". Concatenating the exception itself, not its getMessage(), is what keeps the type in the text when there is no message.

I put the logging in one small private method, logEventError, that deals with its own failure, and call it from both spots. Simply opening the dialog before logging is the obvious alternative, and it would save the count in the first example. But a log failure would still land in the general catch, which could no longer tell whether the user had already been informed, and a plain-words fallback there would then repeat the count. With the log failure contained, the outer catch is left with the text lookup and the dialog, which are exactly the cases where the fallback is needed.

The method catches Exception, not just IOException, since no kind of logging failure should cost the user the notice or the save. This matches the catch(Exception ec) already used here. The java.io.IOException import has no purpose after that and goes away. In the outer catch I show the count before logging, so the user is informed first even there. The fallback wording is fixed English, because the localized text may be the very thing that could not be fetched, and it goes through MessageHandler because the dialog may be what failed.

Some things stay as they are. When everything works, the log still receives strErrorMessage without the count under "event" and "error", and the dialog call is untouched. What differs is limited to failures: the log failure message on screen has a lead-in and the exception type, the entry for a failed alert is worded differently, and a log failure may now be followed by the dialog. If MessageHandler itself throws, that still escapes; I see no further channel to fall back to.

A test should pin three cases, each with two messages that have an empty address and one that has an address. With a log that throws an IOException, the dialog still opens with the count. With a log that throws an unchecked exception, the same holds and the one good message survives. With a failing text lookup, the plain sentence with the 2 is displayed and the log entry names the exception. The static controllers probably make this awkward to set up, so how they can be substituted still has to be checked.

@@ -21,7 +21,6 @@
 import com.weldazo.sms.ui.FrameBean;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +121,27 @@
   }
     
   /**
-   * Drops the messages without an address and reports how many were dropped.
+   * Writes an error to the event log. A log that cannot be written is reported to the user but
+   * does not stop the caller, which still has messages to report and return.
+   * @param strText of type String
+   */
+    private void logEventError(String strText)
+    {
+        try
+        {
+            LogController.getLogController().addLogMsg("event", "error",
+                        strText);
+        }
+        catch(Exception ex)
+        {
+            MessageHandler.displayMessage(
+                        "The event log could not be written: " + ex);
+        }
+    }
+
+  /**
+   * Drops the messages without an address and reports how many were dropped. The user is told
+   * the count even when the log, the localized text or the dialog fails.
    * @param lstUnsentMessages of type List
    */
     private List validateMessageList(List lstUnsentMessages)
@@ -162,9 +181,9 @@
                     String strDisplayMessage = String.valueOf(
                             nIncompleteCount) + " " + strErrorMessage; 
                     
-                    // The log receives the text without the count.
-                    LogController.getLogController().addLogMsg("event", "error", 
-                                strErrorMessage);
+                    // The log receives the text without the count. A log that cannot be written
+                    // does not keep the dialog below from opening.
+                    logEventError(strErrorMessage);
                     
                         JOptionDialog.showMessageDialog(FrameBean.getFrame(),
                                 strDisplayMessage, 
@@ -174,19 +193,15 @@
                 }
                 catch(Exception ec)
                 {
-                    // Any failure while fetching the text, logging or showing the dialog is itself
-                    // logged; if that logging throws an IOException, the message is shown through
-                    // MessageHandler instead. The filtered list is returned either way.
-                    try
-                    {
-                        LogController.getLogController().addLogMsg("event", 
-                                            "error", ec.getMessage());
-                    }
-                    catch(IOException ioe)
-                    {
-                        MessageHandler.
-                                    displayMessage(ioe.getMessage());
-                    }
+                    // The text could not be fetched or the dialog could not be shown. The user
+                    // still has to learn the count, so it is given in plain words before the
+                    // failure is logged. The filtered list is returned either way.
+                    MessageHandler.displayMessage(nIncompleteCount
+                                + " unsent message(s) without an address"
+                                + " will not be saved.");
+                    logEventError("Could not show the alert for "
+                                + nIncompleteCount
+                                + " dropped message(s): " + ec);
                 }
         }
 
